Article rows whose layout has more image slots than the article has URLs look broken. A two-image row with a single URL, or a three-image row whose path is "a,b,", still shows the extra image views. Those views are handed an empty path, so they show a blank or placeholder tile next to the real pictures. Screens that list these articles should be able to turn on an option that hides such empty image views. The option is set with setHideMissingImages on the adapter. Screens that leave it off must keep today's rendering.

Today convert builds a three-slot array from the comma-separated img_path. Each slot the path does not fill stays null. The row's view type then decides which image views are bound. Each ONE_IMG, TWO_IMG and THREE_IMG branch guards its Glide call with a check like temp.length > 0, temp.length > 1 or temp.length > 2. Because temp is always created as new String[3], all three of those checks are always true. So every image view in the row's layout gets a GlideUtil.with call, whether or not its slot holds a URL.

The trouble comes from that gap between the row type and the number of URLs. The type is fixed by the bean, and the path is whatever the server sent. A TWO_IMG row whose img_path is "a.jpg" has no comma, so temp becomes ["a.jpg", null, null]. The left view loads a.jpg and the right view is given null. A THREE_IMG row with "a,b," gives ["a", "b", null], because split drops the trailing empty string. The third view again receives null. Whatever GlideUtil does with a null path, which is probably a placeholder or a cleared drawable, the user sees an empty tile beside real pictures.

I want callers to be able to ask for those empty views to be hidden. The two screens that build this adapter pass only the data list and a context. The constructor therefore has to stay as it is, and the new behaviour has to be opt-in. I'll add a boolean field, hideMissingImages, that defaults to false. A public setter changes it and calls notifyDataSetChanged() so rows already on screen are rebound. The setter returns early when the value does not change, so a screen calling it repeatedly does not rebind the whole list for nothing.

I could have picked the layout from the number of URLs instead of the item type. That would mean changing how the bean reports its type, and that lives outside this adapter. It could also change which layout existing articles get. Another option would be to rewrite the meaningless temp.length checks into checks like temp[1] != null and skip the Glide call. But skipping the load alone leaves the view showing whatever a recycled row put there, which is worse than today. Hiding has to be tied to visibility, and visibility has to be reset on every bind.

Recycling is the main edge case. RecyclerView reuses a row's view holder for a later item of the same type. If I only ever set a view to gone, a later item with a full path would still show a hidden slot. So each bind sets the visibility both ways. I'll move the per-view work into one private helper, bindImage(helper, viewId, url), and every image view goes through it. It checks CommonUtils.isEmpty(url), the same test the file already applies to imgPath. It then calls helper.setGone(viewId, visible), using the same meaning the label line uses, where true means shown. When the option is on and the URL is empty it makes the view gone and returns. Otherwise it makes the view visible, fetches it as a RoundedImageView and calls GlideUtil.with(context, url, imageView) exactly as the branches do now.

With the option off, the helper still calls GlideUtil.with for every view in the layout with the same slot value as today, null included. The only extra step is that each image view is set visible. The row layouts probably declare these views visible already, so this should not change what default screens show. It also keeps a view from staying gone after a screen turns the option off again. That still has to be checked against the four item layouts.

Routing every view through the helper also makes the three branches uniform. The always-true length checks disappear because the array is always three long, so indexing temp[0] to temp[2] is safe. The TWO_IMG and THREE_IMG branches no longer need local RoundedImageView variables. The view ids stay exactly the ones used now: rimg_class_room_one, rimg_class_room_two_left and right, rimg_class_room_three_left, rimg_item_general_three_center and rimg_item_general_three_right. NO_IMG still binds nothing, and a type matching no case still binds nothing. The comment above the switch says views are "loaded" per row type. I'll reword it to describe binding and the new hide-or-load rule so it stays true.

Take a TWO_IMG item with img_path "a.jpg". Today the left view loads a.jpg and the right view is passed null. With the option on, the left view is made visible and loads a.jpg, and the right view is gone. If that same holder is next reused for an item with "a.jpg,b.jpg", temp is ["a.jpg", "b.jpg", null]. The right view is made visible again and loads b.jpg, so no hidden slot leaks across items.

Take a THREE_IMG item with "a,,c". split keeps inner empty strings, so temp is ["a", "", "c"]. Today the center view is passed "". With the option on, the center is hidden as long as CommonUtils.isEmpty treats an empty string as empty, which it probably does, since the file relies on it for the whole path. An item with an empty or null img_path leaves all three slots null. Every image view in its layout is then hidden, while the title, introduction, date and label still bind as before.

Nothing else in the file needs to move. The text bindings, the label hiding, the splitting and the three-slot cap stay untouched. "a,b,c,d" still fills the slots with a, b and c and drops d. The bean's type constants and the addItemType mapping stay as they are. Since the new behaviour sits behind a default-off flag and the constructor is unchanged, both screens keep compiling and rendering as today until one of them turns the option on.

A test should pin down four things. With the option off, every image view of a TWO_IMG or THREE_IMG row is visible and bound with its slot value. With the option on, the views for null or empty slots are gone while the filled ones load. A holder reused from a short path to a full path shows all its views again. Calling the setter with its current value does not trigger a rebind.

@@ -23,6 +23,10 @@
 
     private final Context context;
 
+    // When true, image views whose slot holds no URL are hidden instead of being handed an empty
+    // path. Off by default so existing screens render as they do today.
+    private boolean hideMissingImages = false;
+
     public TaxiClassRoomAdapter(List<TaxiClassRoomBean.DataDetailRespons> data, Context context) {
         super(data);
         this.context = context;
@@ -32,6 +36,18 @@
         addItemType(TaxiClassRoomBean.ONE_IMG, R.layout.item_taxi_class_room_one_img);
         addItemType(TaxiClassRoomBean.TWO_IMG, R.layout.item_taxi_class_room_two_img);
         addItemType(TaxiClassRoomBean.THREE_IMG, R.layout.item_taxi_class_room_three_img);
+    }
+
+    /**
+     * Chooses whether image views that get no URL from the item's image path are hidden. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        if (this.hideMissingImages == hideMissingImages) {
+            return;
+        }
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
     }
 
 
@@ -61,41 +77,36 @@
                 temp[0] = imgPath;
             }
         }
-        // The row type, not the number of URLs found, decides how many image views are loaded; a
-        // type matching no case loads nothing.
+        // The row type, not the number of URLs found, decides which image views are bound; a type
+        // matching no case binds nothing. A view whose slot is empty is hidden when
+        // hideMissingImages is on, and is otherwise loaded with that empty slot as before.
         switch (helper.getItemViewType()) {
             case TaxiClassRoomBean.NO_IMG:
                 break;
             case TaxiClassRoomBean.ONE_IMG:
-                if (temp.length > 0) {
-                    RoundedImageView imageView = helper.getView(R.id.rimg_class_room_one);
-                    GlideUtil.with(context, temp[0], imageView);
-                }
+                bindImage(helper, R.id.rimg_class_room_one, temp[0]);
                 break;
             case TaxiClassRoomBean.TWO_IMG:
-                RoundedImageView imageViewLeft = helper.getView(R.id.rimg_class_room_two_left);
-                RoundedImageView imageViewRight = helper.getView(R.id.rimg_class_room_two_right);
-                if (temp.length > 0) {
-                    GlideUtil.with(context, temp[0], imageViewLeft);
-                }
-                if (temp.length > 1) {
-                    GlideUtil.with(context, temp[1], imageViewRight);
-                }
+                bindImage(helper, R.id.rimg_class_room_two_left, temp[0]);
+                bindImage(helper, R.id.rimg_class_room_two_right, temp[1]);
                 break;
             case TaxiClassRoomBean.THREE_IMG:
-                RoundedImageView imageViewThreeLeft = helper.getView(R.id.rimg_class_room_three_left);
-                RoundedImageView imageViewThreeCenter = helper.getView(R.id.rimg_item_general_three_center);
-                RoundedImageView imageViewThreeRight = helper.getView(R.id.rimg_item_general_three_right);
-                if (temp.length > 0) {
-                    GlideUtil.with(context, temp[0], imageViewThreeLeft);
-                }
-                if (temp.length > 1) {
-                    GlideUtil.with(context, temp[1], imageViewThreeCenter);
-                }
-                if (temp.length > 2) {
-                    GlideUtil.with(context, temp[2], imageViewThreeRight);
-                }
+                bindImage(helper, R.id.rimg_class_room_three_left, temp[0]);
+                bindImage(helper, R.id.rimg_item_general_three_center, temp[1]);
+                bindImage(helper, R.id.rimg_item_general_three_right, temp[2]);
                 break;
         }
     }
+
+    // Visibility is set on every bind so a view hidden for one item does not stay hidden when the
+    // holder is recycled for an item that has a URL for it.
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        boolean hide = hideMissingImages && CommonUtils.isEmpty(url);
+        helper.setGone(viewId, !hide);
+        if (hide) {
+            return;
+        }
+        RoundedImageView imageView = helper.getView(viewId);
+        GlideUtil.with(context, url, imageView);
+    }
 }
